The department detail carries the current user's standing as separate yes/no flags and the kind of range as a bare code, so every screen has to work out for itself what the user ranks as and whether an ordinary department is shown. The detail should answer both questions itself, including whether the user ranks at least as high as a given level. It should also be possible to move a loaded detail to a new standing, for instance after the presidency is handed over, without leaving contradictory flags behind. Existing accessors and the values they return must stay as they are.

The class stores what it is given and hands it back. Its header says outright that it derives and checks nothing, and the note above the boolean setters says that nothing keeps the three flags consistent with each other. That is fine for a carrier of data, but it leaves the meaning of the data to whoever reads it. Two questions come up naturally for a department detail: who is the current user here, and what sort of range is this? Neither has an answer in one place today.

The callers already show the cost. The detail screen decides whether to show its transfer control from `isCurrentUserPresident()`, and elsewhere it compares `getDepartmentRangeCode()` with the literal "DEPARTMENT". The first is one flag out of two that describe the user, and the second is a piece of server vocabulary written into a screen. Each further screen that needs the same decision would probably repeat the same comparison or invent its own order of checks.

The two user flags are independent booleans, so four combinations are possible, while the useful answers are only three: president, head in the president group, or neither. The combination with both flags true is the awkward one. I read the presidency as ranking above a head in the president group, so both true must mean president. That precedence is the one real decision in this work, and it belongs next to the flags and not in whichever screen happens to test them first.

I therefore want a small ordered enum, `Standing`, with `ORDINARY`, `PRESIDENT_GROUP_HEAD` and `PRESIDENT` from lowest to highest. `resolveStanding()` turns the flags into one of them, and `holdsStanding()` asks whether the user reaches a required level by comparing positions. Because the comparison uses declaration order, the comment on the enum has to say that the order carries meaning, otherwise somebody could sort the constants and quietly change the answers.

The third flag, `currentPresidentDepart`, stays out of the standing. The comment beside it says it tells whether the department belongs to the president group, which is a fact about the department and not about the user. Mixing it in would make an ordinary user look important merely for opening that department's page. It already has its own getter, and that is all it needs.

I could store the standing as a field and drop the flags, but the object is probably filled from a server response by field name, and a new instance field would then become part of that mapping. It would also be a second copy of the truth that could disagree with the flags. Computing the answer on each call avoids both problems, and the cost is two boolean tests. For a similar reason I avoid names beginning with get or is for the new methods, since some mappers treat such methods as properties and would start writing them out.

For the range I add a constant for "DEPARTMENT" and `hasDepartmentRange()`, which compares from the constant's side. With a code of "DEPARTMENT" the present comparison in the caller gives true and the new method gives true. With a code that was never set, `getDepartmentRangeCode()` returns null, so the caller's comparison throws, whereas the new method simply answers false. I do not interpret any other code, because this class has no evidence of what the others mean; they are only "not an ordinary department".

Now the user flags with values. Suppose `currentUserPresident` and `currentUserPresidentDepart` are both true. Today a reader gets two trues and must choose. Afterwards `resolveStanding()` gives `PRESIDENT`, and `holdsStanding(Standing.PRESIDENT_GROUP_HEAD)` gives true because the higher rank includes the lower. If only the second flag is true, the result is `PRESIDENT_GROUP_HEAD`, and asking for `PRESIDENT` gives false. With both unset the answer is `ORDINARY`, which inherits the existing rule that an unset flag reads as false and not as unknown. I extend the comment on the flags to say so.

Handing over the presidency is the case where reading is not enough. The detail in memory still says the user is president, and correcting it today means calling separate setters in the right combination. `setCurrentUserPresidentDepart(true)` on its own leaves the president flag set, so under the chosen precedence the user would still resolve as president. `applyStanding()` closes that gap: applying `PRESIDENT_GROUP_HEAD` clears the president flag and sets the other, and applying `ORDINARY` clears both. The rule is that whatever standing is applied is the standing that `resolveStanding()` then returns.

Applying `PRESIDENT` needs a little care. It sets the president flag but leaves `currentUserPresidentDepart` alone, because a president may also be recorded as a head in the president group, and the class has no ground for erasing that. The round trip still holds, since the president flag is tested first. A null argument fails at the switch before either flag is touched, which is preferable to silently demoting the user. `holdsStanding()` likewise fails on null, as a missing requirement is a mistake by the caller.

I leave the individual setters as plain assignments. Making them adjust one another would alter what a caller gets back, and if the response is mapped through setters, the final state would depend on the order in which the values arrive. The comment above them stays true for them, but it should now point to `applyStanding()` for a consistent change. The header also has to drop its claim that nothing is derived, while keeping the statement that values are stored and returned as given. Moving the screens over to the new questions can follow separately, since none of their present calls change.

A test should pin all four combinations of the two user flags, with both-true resolving to `PRESIDENT`, and check that flipping `currentPresidentDepart` changes none of them. It should apply each standing to a detail that starts with both flags true and read the same standing back, also confirming that applying `PRESIDENT` keeps the second flag. `holdsStanding()` deserves every pair of levels, since equality and order both matter there. For the range, "DEPARTMENT", some other string and an unset code cover the behaviour.

@@ -1,14 +1,33 @@
 /*
  * Describes one department in detail: its identifiers, name, range text and code, the owning
  * organization, the child departments under it, its members, and three flags about the current
- * user's standing. Every value is stored and returned as given; the class derives and checks
- * nothing.
+ * user's standing. Every value is stored and returned as given, without checks. From the flags
+ * and the range code the class also answers what the current user ranks as and whether an
+ * ordinary department is shown.
  */
 package com.quasanix.work.bean;
 
 import java.util.List;
 
 public class ArchitectureDetailBean {
+
+    /**
+     * Range code of an ordinary department. Any other code stands for some other range.
+     */
+    public static final String RANGE_CODE_DEPARTMENT = "DEPARTMENT";
+
+    /**
+     * What the current user ranks as, lowest first. The order of the constants carries meaning:
+     * holdsStanding() treats a later one as ranking above every earlier one.
+     */
+    public enum Standing {
+        /** Neither the president nor a head in the president group. */
+        ORDINARY,
+        /** A head in the president group, but not the president. */
+        PRESIDENT_GROUP_HEAD,
+        /** The president, whether or not also recorded as a head in the president group. */
+        PRESIDENT
+    }
 
     public String departmentId;
     public String departmentName;
@@ -18,7 +37,7 @@
     public String orgName;
     /**
      * Primitive booleans default to false, so any of these three flags left unset reads as false,
-     * not as unknown.
+     * not as unknown. With both user flags unset, resolveStanding() answers ORDINARY.
      */
     public boolean currentUserPresident;
     public boolean currentPresidentDepart; //是否是会长团的部门，
@@ -46,6 +65,14 @@
 
     public String getDepartmentRangeCode() {
         return departmentRangeCode;
+    }
+
+    /**
+     * Tells whether this detail describes an ordinary department, judged by the range code alone.
+     * A code that was never set counts as not being one.
+     */
+    public boolean hasDepartmentRange() {
+        return RANGE_CODE_DEPARTMENT.equals(departmentRangeCode);
     }
 
     public List<SocietyChildDepartment> getDepartments() {
@@ -77,8 +104,29 @@
     }
 
     /**
-     * Each boolean setter overwrites only its own flag; nothing here keeps the three consistent
-     * with each other.
+     * Sums up the two user flags in one answer. The presidency wins when both are set.
+     * currentPresidentDepart plays no part, as it describes the department and not the user.
+     */
+    public Standing resolveStanding() {
+        if (currentUserPresident) {
+            return Standing.PRESIDENT;
+        }
+        if (currentUserPresidentDepart) {
+            return Standing.PRESIDENT_GROUP_HEAD;
+        }
+        return Standing.ORDINARY;
+    }
+
+    /**
+     * Tells whether the current user ranks at least as high as the required standing.
+     */
+    public boolean holdsStanding(Standing required) {
+        return resolveStanding().compareTo(required) >= 0;
+    }
+
+    /**
+     * Each boolean setter overwrites only its own flag; none of them keeps the three consistent
+     * with each other. Use applyStanding() to move the user flags together.
      */
     public void setCurrentPresidentDepart(boolean currentPresidentDepart) {
         this.currentPresidentDepart = currentPresidentDepart;
@@ -90,6 +138,27 @@
 
     public void setCurrentUserPresidentDepart(boolean currentUserPresidentDepart) {
         this.currentUserPresidentDepart = currentUserPresidentDepart;
+    }
+
+    /**
+     * Moves the current user to the given standing, so that resolveStanding() returns it
+     * afterwards. Flags that would rank the user higher are cleared. PRESIDENT leaves
+     * currentUserPresidentDepart as it is, since a president may be recorded as a head too.
+     */
+    public void applyStanding(Standing standing) {
+        switch (standing) {
+            case PRESIDENT:
+                currentUserPresident = true;
+                break;
+            case PRESIDENT_GROUP_HEAD:
+                currentUserPresident = false;
+                currentUserPresidentDepart = true;
+                break;
+            default:
+                currentUserPresident = false;
+                currentUserPresidentDepart = false;
+                break;
+        }
     }
 
     public void setDepartmentId(String departmentId) {
